An extra closeDatabase call made when nothing is open pushes the open count below zero, so the next openDatabase miscounts and can return a handle that is not open. A surplus close should leave the count at zero, so the next open works normally.

closeDatabase takes mLock, decrements mOpenCounter without any condition, and closes mDatabase only if the result equals DATABASE_STATUS_CLOSE. Nothing checks whether there is an open left to give back. The counter starts at 0, where 0 means closed and 1 means just opened, so a close with no matching open moves it to -1. That call does no visible harm: the comparison fails and nothing is closed. The damage falls on whoever opens next. openDatabase probably does the real opening only when its increment lands on 1, which is what the counter's comment implies, and from -1 it lands on 0.

Take open, close, close, open. Today the count goes 1, 0, -1, 0, so the last open most likely hands back the handle closed two steps earlier. If the surplus close is the very first call, the count goes -1, then 0, and there is no handle at all. With the check in place the same sequence gives 1, 0, 0, 1, and the last open is an ordinary first open. A balanced nested sequence of two opens and two closes still gives 1, 2, 1, 0, with the real close at the end.

I check the count before decrementing, inside the section already guarded by mLock, so the test and the decrement cannot be separated by another closeDatabase call. Decrementing first and resetting a negative result would also work, but it would briefly store a value the counter should never hold. Throwing on a surplus close would be stricter, yet today such a call returns quietly, and a caller that closes twice during cleanup should not start failing. I leave a warning in the log instead, so the mismatch can still be found.

One case stays out of reach: a surplus close while another caller still holds the handle looks exactly like a legitimate one and uses up that caller's count. Pairing therefore remains the callers' duty, and I say so in the method's comment. The counter's comment should also state that closeDatabase does not take it below 0. A test should pin down that a close on a fresh helper leaves the count at 0, and that open, close, close, open ends with an open database and a count of 1.

@@ -36,7 +36,8 @@
 
     /**
      * Count of openDatabase calls not yet matched by closeDatabase; 1 means just opened, 0 means
-     * closed.
+     * closed. closeDatabase never takes it below 0, so the next open after a surplus close still
+     * counts from 0 to 1.
      */
     protected AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -99,9 +100,20 @@
         return mDatabase;
     }
 
+    /**
+     * Gives back one openDatabase call. A surplus call while nothing is open has no effect. While
+     * other callers still hold the handle, a surplus call cannot be told from a valid one and uses
+     * up one of their counts, so callers must still pair each open with one close.
+     */
     public void closeDatabase(){
         mLock.lock();
         try {
+            // Example: closing at a count of 0 would leave -1, and the next open would then stop at
+            // 0 without opening the database.
+            if (mOpenCounter.get() <= DATABASE_STATUS_CLOSE){
+                Log.w(TAG, "closeDatabase without matching openDatabase");
+                return;
+            }
             if (mOpenCounter.decrementAndGet() == DATABASE_STATUS_CLOSE){
                 mDatabase.close();
                 Log.i(TAG, "closeWritableDatabase");
